A past-only date field decides "today" by the wrong clock. The picker limit is the raw current instant, but the date picker names each day by UTC midnight. Users east of UTC can fail to pick their own today early in their day. Users west of UTC can pick tomorrow late in the evening. A past-only field should allow every day up to and including the user's local today, and no later day, whatever the time zone.

For a `pastOnly` item, `bindCalendar` builds the constraints with `DateValidatorPointBackward.before(Calendar.getInstance().getTime().getTime())`. That point is the current instant in epoch milliseconds. The Material date picker identifies each day by the epoch millis of UTC midnight on that calendar date. The backward validator enables a day when that value is at or below the point. So the real cut-off is "the latest day whose UTC midnight has already passed". That only matches the user's local today when the device is on UTC.

Here is a device at UTC+10 at 08:00 local on 2 March 2024. The instant is 1 March 22:00 UTC. UTC midnight of 2 March is later than that, so today cannot be picked. Only 1 March and earlier can be picked, and that lasts until 10:00 local. Now take a device at UTC−8 at 20:00 local on 1 March. The instant is 2 March 04:00 UTC. UTC midnight of 2 March is already below it, so the user can pick tomorrow. A past-only birth date or issue date in the future is exactly what the flag is meant to stop.

The fix is to build the cut-off from the local calendar date instead of the instant. I read year, month and day-of-month from a default-zone `Calendar`. I clear a UTC `Calendar`, set it to that same date, and use its millis as the point. That value is exactly how the picker names the user's today. Because the validator uses "at or below", today stays selectable and the next day does not. In the first example the point becomes 2 March 00:00 UTC, so 2 March is enabled and 3 March is not. In the second it becomes 1 March 00:00 UTC, so 2 March is disabled.

I considered switching to a forward validator or changing the constraint's end month. Neither fixes the day boundary, and `setEnd` only limits which months are shown, not which days are valid. I also considered shifting the instant by the zone offset. That is fiddly around daylight-saving changes, and copying date fields into a cleared UTC calendar avoids it. The computation goes in a small static helper that takes the "now" calendar as a parameter. The bind code passes `Calendar.getInstance()`, and a test can pass a fixed calendar in any zone. It needs `java.util.TimeZone`, so I add that import.

Some things stay as they are. The cut-off is still taken at bind time, so a view kept bound across local midnight keeps the old day until it is bound again. The bind-time comment has to be reworded, because it currently says the cut-off is the current time in epoch milliseconds. The "Only dates before now" line is also no longer accurate, since today is included. The class header gets a short mention of the past-only rule. The non-past-only branch, the callback wiring and `onCalendarChanged` are untouched. The `FormAdapter` construction still compiles and behaves the same.

On edge cases, `Calendar.MONTH` is zero-based in both calendars, so copying it straight across is correct. Clearing the UTC calendar before `set` makes sure no hour, minute or millisecond leaks in from the moment of creation. A leftover time would move the point off midnight, and tomorrow's midnight could then pass the check. Days before 1970 produce negative millis, but the comparison still works the same way.

A test should call the helper with a calendar in a zone such as UTC+10 at 08:00 on 2 March 2024. It should check that the result equals UTC midnight of 2 March. It should also check that a `DateValidatorPointBackward` built from it accepts that value and rejects the value one day later. A second case at UTC−8, 20:00 on 1 March, should give UTC midnight of 1 March. A third case at 23:59 local in a UTC zone should confirm the result does not roll over to the next day.

@@ -1,6 +1,7 @@
 /*
  * Binds a date form item to a calendar field view. It sets the picker's allowed range from the
- * item's pastOnly flag and reports each text change to the form callback. The value sent is read
+ * item's pastOnly flag, where a past-only item allows days up to and including the user's local
+ * today, and reports each text change to the form callback. The value sent is read
  * back from the view through FieldValues, not taken from the changed text.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -16,6 +17,7 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FieldViewModel;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -44,12 +46,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the latest day a past-only picker may select: the calendar date of {@code now} in its
+     * own time zone, expressed as UTC midnight of that date, which is how the date picker names days.
+     */
+    static long latestSelectableDay(Calendar now) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
     public final void bindCalendar(SNSApplicantDataCalendarFieldView view, CalendarFieldItem calendarFieldItem) {
-        // The cut-off is the current time in epoch milliseconds, taken at bind time, so it moves
+        // The cut-off is UTC midnight of the user's local today, taken at bind time, so it moves
         // forward only on the next bind, not while the view stays bound.
         if (calendarFieldItem.pastOnly) {
-            // Only dates before now can be picked
-            view.setConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.before(Calendar.getInstance().getTime().getTime())).build());
+            // Only days up to and including the local today can be picked
+            view.setConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.before(latestSelectableDay(Calendar.getInstance()))).build());
         } else {
             // Both branches call setConstraints, so each bind applies constraints chosen from this
             // item's flag alone; here the empty builder adds no date validator.
